When a touch gesture on the over-scrollable scroll view is cancelled, for example because a parent takes over the touch stream, the listener is never told that the touch ended. Anything waiting for that signal, such as a bounce-back, stays stuck. Users should be able to opt in to treating a cancel as the end of the touch. The default behaviour should stay as it is.

Today `onTouchEvent` lets the ScrollView handle the event first. It then masks the action and calls `overScrollListener.onTouchEnd()` only for `ACTION_UP`. The comment there says outright that a cancelled gesture does not notify. A listener that starts something on `onScrollChanged` or `onOverScrolled` and waits for `onTouchEnd` to finish it never gets that call once the gesture is cancelled. A pull-to-refresh setup that nests this view is probably where cancels turn up, because a parent intercepting the gesture delivers `ACTION_CANCEL` to the child. The listener then thinks the finger is still down.

I don't want to simply start notifying on cancel for everyone. Existing listeners may rely on `onTouchEnd` meaning a real lift, for example to trigger a refresh, and a cancel firing that would change their behaviour. So I am adding a boolean field, off by default, with a public setter next to `setOverScrollListener`. I thought about adding a separate `onTouchCancel` callback to the interface. That would break every existing implementation of `OverScrollListener`, so I am not doing it. The option keeps the interface unchanged.

In the switch, `ACTION_UP` keeps its branch untouched. A new `ACTION_CANCEL` branch calls `onTouchEnd()` only when the option is on and a listener is set, so the null check still guards every call. The result of `super.onTouchEvent` is still returned unchanged. The comment above the switch and the javadoc on `onTouchEnd` currently say only an up notifies, so I am updating both. Subclasses that override `onTouchEvent` and call `super.onTouchEvent(ev)` get the new behaviour through that call without changes.

For an `ACTION_CANCEL` event, the listener today gets nothing. With the option off it still gets nothing. With the option on it gets exactly one `onTouchEnd()`. For an `ACTION_UP` it gets one `onTouchEnd()` in every case. A test should check three things: the default ignores cancel, enabling the option makes cancel notify exactly once, and up still notifies once whatever the option is set to. It should also check that with no listener set, a cancel with the option on does not throw.

@@ -26,7 +26,8 @@
                 int maxOverScrollY, boolean isTouchEvent);
 
         /**
-         * Called after a finger lifts, once the ScrollView has processed the up event.
+         * Called after a finger lifts, once the ScrollView has processed the up event. If
+         * cancelled gestures are reported, also called after a cancel event.
          */
         void onTouchEnd();
 
@@ -36,6 +37,11 @@
      * Null until setOverScrollListener is called; every hook checks for null before notifying.
      */
     private OverScrollListener overScrollListener;
+
+    /**
+     * When true, a cancelled gesture also ends the touch for the listener. Off by default.
+     */
+    private boolean touchEndOnCancel;
 
     public OverScrollableScrollView(final Context context,
             final AttributeSet attrs, final int defStyle) {
@@ -69,10 +75,15 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final boolean result = super.onTouchEvent(event);
         // Masking strips the pointer index bits, so an up event is recognised however it is
-        // encoded; only ACTION_UP notifies, and a cancelled gesture does not.
+        // encoded; ACTION_UP always notifies, and ACTION_CANCEL notifies only when enabled.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 if (overScrollListener != null) {
+                    overScrollListener.onTouchEnd();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchEndOnCancel && overScrollListener != null) {
                     overScrollListener.onTouchEnd();
                 }
                 break;
@@ -110,4 +121,8 @@
         this.overScrollListener = overScrollListener;
     }
 
+    public void setTouchEndOnCancel(final boolean touchEndOnCancel) {
+        this.touchEndOnCancel = touchEndOnCancel;
+    }
+
 }
